Several tests in the ad suite can leave state behind for the tests that run after them. Remote-config values fetched in one test (reader ad version 2, for instance) stay in effect for later tests, which assume version 1 after setUp. If the temporary config file cannot be written, it is never deleted. If the splash test fails partway, its prefetch event handler stays registered. Each test should start from the defaults and leave nothing behind, even when an assertion fails, so that test order never decides the outcome.

The suite depends on the state at the start of each test. The header and setUp say so: providers and wrappers are shared INSTANCE objects, setUp reloads the reader wrappers' versions, and tearDown resets the subscription flag and the global ad switch. The tearDown comment says this happens "even after a failed assertion", which is the right goal. Other state is not covered that way, though.

The first gap is remote config. fetchRemoteConfig answers a fetch from a temporary JSON file and clears the system property when it finishes. The values the fetch stored stay behind. The remote-config test shows this within one test: after a fetch that sets a max count of 3, only a second fetch of "{}" brings the max count back to 10 ("so fetched values do not stick"). readerInterstitialVersion2ShowsIronSourceThenVungle ends with version 2 stored, and readerNativeAdsTakeBothNetworksOfTheRemoteVersion also ends its loop on version 2. If those values outlive the test, which is probably so because the config lives in static state rather than in per-test preferences, the next test's setUp reads version 2 in ReaderAdWrapper.init(). Any test that relies on version 1 would then fail or pass depending on order. That includes rewardedVideoV1GivesUnityTwoShowsThenMediation, whose comment calls version 1 "the default after setUp", and the opening default checks of the remote-config test.

Here is a concrete case. Today, after the version-2 interstitial test, getReaderAdVersion() probably still returns 2 in the next test, and that test's setUp wires the wrappers for version 2. After the change, tearDown sees that the test fetched and answers one more fetch with "{}". getReaderAdVersion() then returns 1 before the next setUp runs.

I considered resetting with a fetch of "{}" in setUp instead. I rejected it because every test would pay for an extra fetch and an extra idle at the start, before its own setup. Putting the reset in tearDown keeps it next to the other restorations and runs it after failures too. A boolean field set inside fetchRemoteConfig limits the reset to tests that actually fetched, so tests that never touch remote config do not get an extra idle in tearDown. I set the flag before the fetch call, so a fetch that throws halfway still leads to a reset. tearDown now has to declare IOException because it calls fetchRemoteConfig. JUnit allows that on an @After method.

The reset only works if an empty answer brings back the default reader ad version, not just the max count and the API host. The remote-config test currently checks only those two after the "{}" fetch. I am adding a check that getReaderAdVersion() is 1 at that point, so the assumption behind tearDown is tested. This makes that test stricter without loosening anything.

The second gap is inside fetchRemoteConfig. The temporary file is created and written before the try block opens. If Files.write throws, the finally never runs and the file stays in the temp directory. Moving the write, and setting the property, inside the try means the finally always deletes the file and clears the property. Deleting a file that holds nothing useful is harmless. Clearing a property that was never set is a no-op. Creating the file stays outside the try, because the finally needs the reference. I am updating the comment over the try to say the file is also removed when the write fails.

The third gap is in startAdLoadsAtTheSplashAndShowsOnceTheMainScreenIsUpOnlyInTheForeground. It registers a TestServer.Events handler, runs two rounds of splash and awaits, and calls prefetch.unregister() only after the loop. The comment before that call says the point is that "the handler stops collecting events once the test is done". Any failing await or assertion in either round skips the unregister, and the handler probably keeps receiving events in later tests. I am wrapping the loop in try/finally and putting unregister in the finally.

I am also moving the register call to just before that try. Right now it sits before the reflective lookup of fbStartProvider. getDeclaredField or the cast could throw there, and that would leave a registered handler with nothing to unregister it. Registering after the reflection and the permission grant changes nothing the test observes, because no splash has started at that point and no prefetch event can arrive yet. The loop body keeps the same steps and assertions, indented one level deeper inside the try.

I am not changing the tests that restore the subscription flag and ADS_ENABLED inline, such as noAdIsShownToASubscriberOrWithTheAdSwitchOff. tearDown already resets both unconditionally. The per-test releases of shared wrappers stay as they are too, because they serve the behaviour under test rather than cleanup after failure.

The header comment describes what tearDown restores. I am extending it to mention the default remote config after a fetch, so it stays accurate.

Edge cases. The reset fetch in tearDown calls idle(), so callbacks a test left queued will run during tearDown. That already happens in other tests whenever idle() is called near the end, and setUp idles again at the start of the next test anyway. fetchRemoteConfig sets the flag again during the reset. That is harmless because the field belongs to the test instance and JUnit creates a new instance per test. If the reset fetch itself throws, tearDown reports it, and that is the right signal that the defaults could not be restored. If the suite already passes in its current order, the extra tearDown fetch leaves every assertion unchanged. Its only effect is that the suite no longer depends on the order of the fetching tests, and the stricter remote-config check makes that behaviour explicit.

@@ -3,8 +3,9 @@
  * looper so their queued callbacks run, and then checks what was shown, which provider is still
  * ready and what the containers hold. Providers and wrappers are shared INSTANCE objects, so some
  * tests release or reload them first. setUp reloads the reader wrappers' versions, and tearDown
- * restores the subscription flag and the global ad switch. Remote config is answered from a
- * temporary JSON file whose path goes in a system property for the length of one fetch.
+ * restores the subscription flag, the global ad switch and, after a fetch, the default remote
+ * config. Remote config is answered from a temporary JSON file whose path goes in a system
+ * property for the length of one fetch.
  */
 package com.dallalin.bookreader.ad;
 
@@ -96,6 +97,8 @@
      */
     private ActivityController<Activity> controller;
     private Activity activity;
+    /** Set once a test has answered a fetch, so tearDown knows to bring back the default values. */
+    private boolean remoteConfigFetched;
 
     @Before
     public void setUp() {
@@ -114,11 +117,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Resets a subscribed user or a switched-off ad flag so it cannot leak into the next test;
         // this runs even after a failed assertion.
         SubscriptionManager.getInstance().setSubscribedForTest(false);
         AdConfig.ADS_ENABLED = true;
+        if (remoteConfigFetched) {
+            // Fetched values stay until the next fetch, so a test that ended on version 2 would hand
+            // it to the next one. An empty answer brings back the defaults.
+            fetchRemoteConfig("{}");
+        }
     }
 
     private static void idle() {
@@ -302,11 +310,12 @@
     private void fetchRemoteConfig(String json) throws IOException {
         // A new temporary file for each fetch, so one test's values cannot reach a later fetch.
         File file = File.createTempFile("remoteconfig", ".json");
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // The property is cleared in finally, so later fetches do not read this file even if the
-        // fetch throws.
-        System.setProperty("remoteconfig.file", file.getPath());
+        // The property is cleared and the file removed in finally, so later fetches do not read
+        // this file and no file is left behind even if the write or the fetch throws.
         try {
+            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            System.setProperty("remoteconfig.file", file.getPath());
+            remoteConfigFetched = true;
             AdRemoteConfig.fetchRemoteConfig(activity);
             // Idling delivers the fetch's completion before the file is removed.
             idle();
@@ -342,8 +351,10 @@
         // Without the remote hosts the setting (here none: the placeholder) applies again
         fetchRemoteConfig("{}");
         assertEquals(System.getProperty(AppBaseHelper.API_HOST_PROPERTY, "http://localhost:8080"), AppBaseHelper.getApiHost());
-        // An empty answer also brings back the default max count, so fetched values do not stick.
+        // An empty answer also brings back the default max count and reader ad version, so fetched
+        // values do not stick.
         assertEquals(10L, AdRemoteConfig.getBatmobiNativeMaxCount());
+        assertEquals(1, AdRemoteConfig.getReaderAdVersion());
     }
 
     @Test
@@ -505,7 +516,6 @@
         // hosts must point at it.
         TestServer.start();
         TestServer.Events prefetch = new TestServer.Events();
-        prefetch.register();
         // The Facebook start provider is a private field of the wrapper, so it is read by
         // reflection to check its readiness.
         Field field = StartProviderWrapper.class.getDeclaredField("fbStartProvider");
@@ -513,32 +523,38 @@
         FBStartAdProvider facebook = (FBStartAdProvider) field.get(StartProviderWrapper.INSTANCE);
         // Granted in advance, so the splash finds the permission already held.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (boolean foreground : new boolean[]{true, false}) {
-            // Clearing makes each round wait only for the events of its own splash.
-            prefetch.clear();
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            // Eight prefetch results must arrive before the ad is checked: six ranking item lists,
-            // the categories and the rankings.
-            prefetch.await(RankingItemsResultEvent.class, 6);
-            prefetch.await(CategoryResultEvent.class);
-            prefetch.await(RankingsResultEvent.class);
-            assertTrue(facebook.isReady());
-            // the splash goes behind another screen of the app, or the app to the background
-            splash.pause().stop();
-            if (!foreground) {
-                // Only in the background round is the last visible activity stopped as well.
-                controller.pause().stop();
+        // Registered only now, right before the try whose finally unregisters it.
+        prefetch.register();
+        try {
+            for (boolean foreground : new boolean[]{true, false}) {
+                // Clearing makes each round wait only for the events of its own splash.
+                prefetch.clear();
+                ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+                // Eight prefetch results must arrive before the ad is checked: six ranking item lists,
+                // the categories and the rankings.
+                prefetch.await(RankingItemsResultEvent.class, 6);
+                prefetch.await(CategoryResultEvent.class);
+                prefetch.await(RankingsResultEvent.class);
+                assertTrue(facebook.isReady());
+                // the splash goes behind another screen of the app, or the app to the background
+                splash.pause().stop();
+                if (!foreground) {
+                    // Only in the background round is the last visible activity stopped as well.
+                    controller.pause().stop();
+                }
+                // Three seconds let the splash move on to MainActivity in both rounds. The ad is used
+                // up only in the foreground round, so isReady ends equal to !foreground.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(!foreground, facebook.isReady());
+                // Runs whatever the three seconds left queued, before the next round starts.
+                idle();
             }
-            // Three seconds let the splash move on to MainActivity in both rounds. The ad is used
-            // up only in the foreground round, so isReady ends equal to !foreground.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(!foreground, facebook.isReady());
-            // Runs whatever the three seconds left queued, before the next round starts.
-            idle();
+        } finally {
+            // Unregistered in finally so the handler stops collecting events once the test is done,
+            // also when an await or an assertion above fails.
+            prefetch.unregister();
         }
-        // Unregistered so the handler stops collecting events once the test is done.
-        prefetch.unregister();
     }
 
     @Test
